The late-payment interest table is queried by a range of exercises, but when the bundled or external data file lacks one or more years in that range, the query just returns fewer rows and nothing tells the caller that a year is missing. A calculation can then go ahead on an incomplete table without anyone noticing. Callers need a direct way to ask whether the loaded table has at least one row for every exercise in an inclusive range. The check should load the table the same way the existing query does and fail the same way when no table can be read.

Today the class keeps the parsed rows of the interest file in itemsInteresesDemora. It offers two public queries. leerItemsInteresesDemora takes an inclusive pair of exercises and returns every row whose EJERCICIO lies between them. getFechaMaximaInteresesDemora builds "31/12/" plus the EJERCICIO of the last row. Both load the file only while the list is empty, and the range query throws ModeloComunException with "error inesperado: fichero de intereses desaparecido" when the list is still empty after that attempt.

The gap is in the range query. It filters and returns. When the requested range runs past the years in the file, or a year in the middle is missing, the result is simply shorter. The caller gets no signal that a year is absent. Take a table with rows for 2018, 2019 and 2021 and a call with 2018 and 2021. It returns the rows of 2018, 2019 and 2021, which looks like a complete answer. Nothing shows that 2020 is missing. The data file can also come from the external directory that PAUtils.obtenerFicheroDatos resolves, so an outdated or hand-edited file is a realistic way to end up with a gap. The caller can count rows, but one exercise may have several rows, so a count does not help.

I want a public method on the implementation that answers one question. Given ejercicioDesde and ejercicioHasta, both inclusive like the existing filter, does every exercise in that range have at least one row? I call it cubreEjerciciosInteresesDemora and make it synchronized like leerItemsInteresesDemora, since it reads the same shared list and may trigger the same lazy load. It does not carry @Override. The LectorItems412 interface is outside this change. The module probably holds the reader through that interface, since it sets it with setLectorItems412, so the interface will probably need the method later before callers that only see the interface can use it.

The loading and failure behaviour should copy the range query exactly. If the list is empty, call leerFicheroInteresesDemora. If it is still empty, throw the same ModeloComunException with the same text. A caller that switches between the two methods then sees the same failure for a missing or unreadable file. I considered returning false when no table loads. But false has to mean "the table exists and has a gap", and a missing file is a different condition that the code already reports as an exception.

For the check I first collect the distinct exercises present into a Set<Integer>, using a small private helper, obtenerEjerciciosInteresesDemora. The range query calls Integer.parseInt on getEjercicio() directly, so a null or non-numeric EJERCICIO throws NumberFormatException out of it. The helper is more lenient about what it accepts and more forgiving about how it fails. It skips null or blank exercises. It catches NumberFormatException per row and logs a warning with the offending value, so one bad row makes only that exercise look absent. The check answers "not covered" instead of failing. I trim the value before parsing, so a stray space in the file does not hide a year.

Next I walk the range and check membership. A plain int loop has two traps. A very wide range, such as Integer.MIN_VALUE to Integer.MAX_VALUE, would loop billions of times. A loop that reaches Integer.MAX_VALUE would wrap around on ejercicio++ and never end. The first trap has a cheap guard. If the range holds more exercises than there are distinct exercises in the table, some must be missing, so I return false at once. I compute the range length in long arithmetic so it cannot overflow. For the second trap the loop variable is a long, cast to int only for the lookup. After the guard the loop runs at most as many times as there are distinct exercises in the table.

An inverted range, with ejercicioDesde greater than ejercicioHasta, returns false. The range query returns an empty list for such input. Reporting that as fully covered would invite a caller to go ahead with an empty set of rates, so false is the safer answer. When the loop finds the first missing exercise, it logs it at info level, matching how the class already reports missing input with getLog().info, and returns false.

Here are the values for the sample table of 2018, 2019 and 2021. A check for 2018 to 2021 asks for four exercises against three distinct ones, so the guard returns false without looping. A check for 2020 to 2020 passes the guard, because one is not more than three, then finds 2020 absent, logs it and returns false. A check for 2018 to 2019 finds both years and returns true. The existing range query returns exactly what it returns today for all of these inputs, since I do not touch its logic.

Apart from the two new methods, the imports need java.util.HashSet and java.util.Set. The class header comment currently says that only leerItemsInteresesDemora is synchronized, which becomes false, so it has to mention the new check and that it is synchronized too. Inside the range query I extend the comment on the filter to say that missing exercises just yield no rows and to point to the new check. That comment is where someone reading the silent-gap behaviour will look.

I leave the rest alone. getFechaMaximaInteresesDemora still uses the last row in file order, the file reading and error handling in leerFicheroInteresesDemora stay as they are, and the parser field and its closing are untouched. The constructor calls made elsewhere, one passing the data directory name and one passing a test table's parent path, compile and behave as before, because the constructor is unchanged.

A test should load a table with a gap and pin the cases above. It should expect false for a range that spans the gap and for a range wider than the table, true for a fully covered range, and false for an inverted range. It should also check that a non-numeric EJERCICIO row makes only that year count as missing and throws nothing. It should check that a reader whose data file cannot be found throws ModeloComunException from the new method, as it does from leerItemsInteresesDemora. A case with ejercicioHasta equal to Integer.MAX_VALUE and ejercicioDesde close to it confirms that the call returns instead of spinning.

@@ -4,8 +4,10 @@
  * the file only while the in-memory list is empty. leerFicheroInteresesDemora obtains the parsed
  * rows through obtenerDataSet, which stores the parser in a field so the reading method can close
  * it in its finally block. leerItemsInteresesDemora filters the rows by an inclusive exercise
- * range, and getFechaMaximaInteresesDemora builds a year-end date string from the last row. Only
- * leerItemsInteresesDemora is synchronized.
+ * range, and getFechaMaximaInteresesDemora builds a year-end date string from the last row.
+ * cubreEjerciciosInteresesDemora tells whether every exercise of an inclusive range has at least
+ * one row, so callers can detect gaps the range filter would silently skip. Only
+ * leerItemsInteresesDemora and cubreEjerciciosInteresesDemora are synchronized.
  */
 package org.bravanor.ext.pa.mod412.logica.managers.impl;
 
@@ -17,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.flatpack.DataSet;
 import net.sf.flatpack.Parser;
@@ -186,6 +190,28 @@
 		return parser.parse();
 	}
 
+	/**
+	 * Devuelve los ejercicios distintos presentes en la tabla de intereses de demora.
+	 *
+	 * Rows with a null, blank or non-numeric EJERCICIO are left out, so such a row only makes its
+	 * exercise count as missing instead of failing the whole check.
+	 */
+	private Set<Integer> obtenerEjerciciosInteresesDemora() {
+		Set<Integer> ejercicios = new HashSet<Integer>();
+		for (int i = 0; i < itemsInteresesDemora.size(); i++) {
+			String ejercicio = itemsInteresesDemora.get(i).getEjercicio();
+			if (ejercicio == null || ejercicio.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				ejercicios.add(Integer.valueOf(Integer.parseInt(ejercicio.trim())));
+			} catch (NumberFormatException nfe) {
+				getLog().warn("ejercicio no numérico en InteresesDemora.txt: " + ejercicio);
+			}
+		}
+		return ejercicios;
+	}
+
 	@Override
 	public synchronized List<ItemInteresesDemora> leerItemsInteresesDemora(int ejercicioDesde, int ejercicioHasta)
 			throws ModeloComunException {
@@ -200,6 +226,8 @@
 			for (int i = 0; i < itemsInteresesDemora.size(); i++) {
 				// Both bounds are inclusive, so rows whose EJERCICIO equals either bound are kept.
 				// A null EJERCICIO makes Integer.parseInt throw NumberFormatException.
+				// Exercises missing from the table simply yield no rows; use
+				// cubreEjerciciosInteresesDemora to know whether the range is complete.
 				if (ejercicioDesde <= Integer.parseInt(itemsInteresesDemora.get(i).getEjercicio())
 						&& ejercicioHasta >= Integer.parseInt(itemsInteresesDemora.get(i).getEjercicio())) {
 					itemsInteresesDemoraEntreFechas.add(itemsInteresesDemora.get(i));
@@ -235,6 +263,45 @@
 		return "";
 	}
 
+	/**
+	 * Indica si la tabla de intereses de demora tiene al menos una fila para cada ejercicio entre
+	 * <code>ejercicioDesde</code> y <code>ejercicioHasta</code>, ambos incluidos.
+	 *
+	 * The table is loaded as in leerItemsInteresesDemora, and the same ModeloComunException is
+	 * thrown when it cannot be read. An inverted range returns false.
+	 */
+	public synchronized boolean cubreEjerciciosInteresesDemora(int ejercicioDesde, int ejercicioHasta)
+			throws ModeloComunException {
+
+		if (itemsInteresesDemora.isEmpty()) {
+			leerFicheroInteresesDemora();
+		}
+
+		if (itemsInteresesDemora.isEmpty()) {
+			throw new ModeloComunException("error inesperado: fichero de intereses desaparecido");
+		}
+
+		if (ejercicioDesde > ejercicioHasta) {
+			return false;
+		}
+
+		Set<Integer> ejercicios = obtenerEjerciciosInteresesDemora();
+		// More exercises requested than distinct ones present means some are missing; this also
+		// keeps very wide ranges from being walked one by one.
+		if ((long) ejercicioHasta - (long) ejercicioDesde + 1L > ejercicios.size()) {
+			return false;
+		}
+
+		// A long counter cannot wrap around when ejercicioHasta is Integer.MAX_VALUE.
+		for (long ejercicio = ejercicioDesde; ejercicio <= ejercicioHasta; ejercicio++) {
+			if (!ejercicios.contains(Integer.valueOf((int) ejercicio))) {
+				getLog().info("Sin intereses de demora para el ejercicio " + ejercicio);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Logger getLog() {
 		if (log == null) {
 			log = LogManager.getLogger(LectorItems412Impl.class);
